The checkTimeFlow methods are meant to sort a second clock reading into one of three cases: earlier than the start, equal to it, or later. Today each method reads the clock again for every test. When the clock ticks between the "less than" check and the "equal" check, a method can report that time is moving forward even though the value it first compared was identical to the start. All six copies should decide from one follow-up reading, so that the printed message always matches the value that was tested. The documentation that describes the current behaviour needs to match as well.

Each of the six checkTimeFlow methods follows the same pattern. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if condition and compares that result with startTime using less-than. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition and compares that result with startTime using equality. The final else prints "Ok, time still moving forward". As a result, the two tests look at two different readings, and the message that prints depends on both of them at once.

The javadoc on checkTimeFlowOne already states this plainly: the clock is read three times, and the two tests see different readings. The comment in its else branch gives a concrete case. With startTime at 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the method reports forward movement even though time had not moved at the first check. This is a real logic bug. The three branches are meant to be mutually exclusive descriptions of one later reading relative to startTime. Because the readings are split, the branches stop being a partition of any single value.

The case above is the common one, since millisecond rollovers happen all the time. The split also allows a stranger outcome. If the wall clock is stepped backwards between the second and third reads, the second reading can equal startTime and the third can be below it. The method then falls through to the else branch and prints the forward-movement message, even though the only values it saw were "equal" and "earlier". No single value gives that result, which shows the current structure cannot be trusted to describe any one moment.

The cause is simply that the follow-up reading is never stored. The fix is to take the second reading once, hold it in a final local, and run both comparisons against that local. With startTime and one further reading, the less-than, equals and otherwise-greater outcomes cover every possible pair of longs exactly once. The message then always describes the pair that was actually compared.

I am naming the local endTime to sit alongside startTime. I am keeping it final, matching how startTime is already declared. The branch order stays the same: the less-than test first, then equality, then the else. The three printed texts stay exactly as they are, so the output vocabulary does not change. What changes is which message prints for a given pair of readings.

I considered pulling the comparison into one private helper that all six methods call. That would remove the duplication. However, the class's opening comment says that no method calls another and that each one stands alone, and the class clearly keeps these near-identical methods side by side on purpose. A shared helper would contradict that description and change the structure of the class as a whole, which goes beyond the fix. Applying the same correction inside each method keeps every method self-contained and leaves the header comment true.

Another option the code suggests is to compute a difference, endTime minus startTime, and compare it with zero. That is equivalent for realistic clock values. But it adds a subtraction that readers would have to check for overflow, and it moves further from the current wording for no gain. Comparing the two longs directly is the smallest change that makes the tests consistent.

Here is one example under the current lines. The first read gives 1000, the second read (inside the less-than test) gives 1000, and the third read (inside the equality test) gives 1001. The less-than test fails because 1000 is not below 1000. The equality test fails because 1001 is not 1000. The method prints "Ok, time still moving forward". Under the new lines, the first read gives 1000 and the single follow-up read gives 1000. The less-than test fails, the equality test holds, and the method prints "Time stood still!", which is the accurate description of the values it compared.

A second example covers the ordinary forward case. Suppose startTime is 1000 and the follow-up read is 1001. Under both the old and the new lines the less-than test fails. Under the new lines the equality test compares 1001 with 1000 and fails, so the else prints "Ok, time still moving forward". Under the old lines the result depends on a third read that would usually also exceed 1000. So the common forward case keeps its message, and only the inconsistent combinations change.

Some edge cases remain, and they behave correctly. If the system clock is adjusted backwards between the two reads, endTime is below startTime and the "Time travelling, woo hoo!" message prints. That is exactly what the two values say, so it is the honest outcome for a wall-clock reading. The methods still use System.currentTimeMillis() rather than a monotonic source. Changing to a monotonic clock would make the time-travel branch unreachable and would change what the methods are measuring, so I am leaving the clock source alone.

After the change, each method reads the clock exactly twice instead of three times on the paths that reach the equality test. The less-than path was already reading it only twice. The methods take no arguments, return nothing and touch no fields. Their signatures and visibility stay as they are, and every caller keeps compiling. The only effect a caller can observe is which of the existing three lines reaches standard output for a given pair of clock values.

The documentation on checkTimeFlowOne has to change, because it currently describes the three-read behaviour as fact. Its javadoc should say that the clock is read twice and that both tests compare the same second reading. The example comment in its else branch should describe a case that really reaches that branch: a startTime of 1000 with an endTime of 1001, where neither test holds because time truly moved. The other five methods carry no comments, so they only need the code correction.

The six methods are textually identical apart from their names. When locating each one, I have to anchor on the method signature so the right copy is changed. checkTimeFlowFour, checkTimeFlowFive and checkTimeFlowSix sit directly next to one another, so I will treat them as one contiguous stretch. checkTimeFlowTwo sits directly after checkTimeFlowOne, and checkTimeFlowThree stands between other helpers and is handled on its own.

A test should pin down the fixed property rather than specific timings. With the clock made controllable, for example by a test harness that supplies successive readings, the readings 1000, 1000, 1001 should produce "Time stood still!" and not the forward message. The readings 1000, 1001 should produce the forward message, and 1000, 999 the time-travel message. The test should also confirm that exactly one line is printed per call, for each of the six methods.

@@ -62,28 +62,29 @@
     }
 
     /**
-     * The clock is read three times: once for startTime, again for the less-than test, and a third
-     * time for the equality test, so the two tests see different readings.
+     * The clock is read twice: once for startTime and once more for endTime. Both tests compare
+     * that same second reading, so exactly one of the three outcomes fits the values compared.
      */
     public void checkTimeFlowOne() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: startTime is 1000, the second read of 1000 fails the less-than test, and
-            // the third read of 1001 fails the equality test, so this line prints although time
-            // had not moved at the first check.
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: startTime is 1000 and endTime is 1001, so neither test holds and this
+            // line prints because time really did move between the two readings.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeFlowTwo() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +113,10 @@
 
     public void checkTimeFlowThree() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +137,10 @@
 
     public void checkTimeFlowFour() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +149,10 @@
 
     public void checkTimeFlowFive() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +161,10 @@
 
     public void checkTimeFlowSix() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
